In the filter picker, a group's row of previews does not stay where the user scrolled it. Choosing a filter in another group rebuilds the row that held the old choice: it jumps back to its first filter and loads its previews again, only to lose one highlight. Supplying a new picture, or coming back to a group whose page was recycled, also sends its row to the start. Each group's row should keep its scroll position in all these cases, and moving the selection should change highlights only. Long rows are tedious to scroll through again.

Binding a group makes a fresh FilterItemAdapter, a fresh horizontal LinearLayoutManager and a fresh RecyclerViewAdapter, and hands them to the row's recycler view. Nothing about the row survives from one bind to the next. A new LinearLayoutManager has no anchor, so it lays out from item 0, and a new adapter means every visible preview is requested again. The comment above that code says as much: a rebind rebuilds the row and reloads its previews with the current path.

That is acceptable when the picture really changes, but the click handler triggers it as well. When the selection moves from one group to another, the handler calls notifyItemChanged on the outer adapter for previousPosition, which rebinds the whole previous group. All that row needs is for one item to drop its selected state. The clicked row already gets exactly that treatment through notifyChangedWithPayload("update_check"), whose handler only toggles the highlight and leaves the loaded preview in place.

So there are two causes to deal with. The first is that the deselected group is refreshed with too heavy a tool. The second is that a rebind, when it is justified, has no memory of where the row stood. Fixing only the first would still lose the position on updatePath and on recycling. Fixing only the second would still reload a full row of filtered previews for one highlight.

For the first, I keep the current inner adapter of each group in rowAdapters, keyed by group position and overwritten on each bind. The click handler then looks up the previous group and asks that adapter to refresh its selection with the same payload the clicked row uses. I prefer this to sending a payload through the outer adapter, because these lines only show the outer one being notified by position, and I would have to check how its payload path behaves. An inner payload refresh is a route the code already relies on.

For the second, the position has to be captured at a moment when the old layout still has its children. Reading it at bind time is tempting but wrong: after notifyDataSetChanged the outer list may bind group 0 into the view that used to show group 1, before group 0's old view is touched at all. And once a layout manager has been replaced it has no children left to report an anchor from. So a small LinearLayoutManager subclass that knows its group saves its own state whenever scrolling goes idle.

Idle is a sufficient signal. A drag or a fling ends in SCROLL_STATE_IDLE, and RecyclerView also stops a running scroll when it is detached from the window or given another layout manager, which reports idle to the layout manager still in place. A row recycled in the middle of a fling is therefore recorded too. The alternative is a scroll listener added in onBindData2, but that would pile up on a reused view unless I also removed it, whereas a layout manager goes away with the row it served.

The order inside the bind matters. If the same view is rebound to the same group while it is still moving, assigning the new layout manager is what stops the scroll and stores the final position. I therefore read rowScrollStates only after that assignment, and restore after the adapter and its items are in place. LinearLayoutManager keeps the restored state pending and applies it in the next layout pass.

Take an example. Group 0 is scrolled so that item 6 is first, item 8 is selected, and the user taps item 2 of group 1. Today previousPosition is 0 and groupIndex is 1, so group 0 is rebound, its new layout manager starts at item 0 and its previews load again. With the new handler, rowAdapters[0] gets the update_check payload. Item 8 compares selectedPosition 1 with its own group 0 and loses its highlight, while the row still begins at item 6.

Now take updatePath with a different picture in the same state. At present every group is rebound and group 0 comes back at item 0. Afterwards the groups are still rebound, because the previews must change, but group 0 restores the state it saved when the scroll ended and comes back with item 6 first, at the same pixel offset. A group that was never scrolled has no saved state and starts at item 0, as now.

Some edges are harmless. On the very first click previousPosition is -1, which is never a key in rowAdapters, so the lookup gives null and nothing is refreshed; the explicit check against -1 is no longer needed. If the previous group's page has been recycled, its adapter may no longer be attached, and the refresh then reaches nobody; the next bind reads the selection fields afresh. If a group has fewer filters than the saved anchor, LinearLayoutManager ignores the out-of-range position.

Both maps are keyed by position, like selectedPosition itself, so if the list of groups were swapped for a different one the remembered positions would apply to the new groups. FilterDialog creates this adapter lazily with a path and a callback, then uses updatePath and addAll2, and none of those signatures change. Whether it ever loads a different list later still has to be checked, but the selection would have the same problem today. The maps are small, hold one entry per group at most, and live only as long as the adapter.

A test should pin down four things with a real RecyclerView: after a cross-group click the old row keeps its first visible position and its adapter instance, and its formerly selected item is no longer selected; after updatePath a scrolled row returns to its position while its adapter is new; a row recycled and bound again into another view returns to its position; and an unscrolled row starts at 0. The callback should still fire once per click, after both rows have been told to refresh.

@@ -3,12 +3,19 @@
  * FilterItemAdapter. The single selection across all groups lives in the outer fields
  * selectedPosition (group) and selectedIndex (item within that group), with -1 meaning none. Every
  * inner adapter reads these fields to set its items' selected state. A click stores the new pair,
- * rebinds the previously selected group, refreshes its own row by payload and then reports the
+ * refreshes the previously selected group's row and its own row by payload and then reports the
  * filter.
+ *
+ * A row is rebuilt whenever its group is bound. What has to outlive that is kept per group position:
+ * rowScrollStates remembers how far the row was scrolled, and rowAdapters holds the inner adapter
+ * made by the latest bind, so that a row can be refreshed without binding its group again.
  */
 package com.pellador.lib.puzzle.dialog
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.glide.transform.GPUFilterTransformation
 import app.ocr.puzzle.PuzzleFilterGroup
 import app.ocr.puzzle.PuzzleFiltersCode
@@ -27,6 +34,14 @@
     private var selectedIndex = -1
     private var path = path
 
+    // Both are keyed by group position, like selectedPosition
+    private val rowAdapters = mutableMapOf<Int, FilterItemAdapter>()
+    private val rowScrollStates = mutableMapOf<Int, Parcelable?>()
+
+    /**
+     * Shows the previews on another picture. Every row is rebuilt for it, but returns to the
+     * scroll position it had before.
+     */
     fun updatePath(path: String? = null) {
         this.path = path
         notifyDataSetChanged()
@@ -39,12 +54,32 @@
         extra: Int
     ) {
         val recyclerView = dataBinding.recyclerView
-        // A new inner adapter is made on every bind, so notifyItemChanged or updatePath rebuilds
-        // the row and reloads its previews with the current path.
+        // A new inner adapter is made on every bind, so updatePath rebuilds the row and reloads
+        // its previews with the current path.
         val adapter = FilterItemAdapter(position)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false);
+        rowAdapters[position] = adapter
+        val layoutManager = RowLayoutManager(recyclerView.context, position)
+        // Replacing the old layout manager stops a running scroll, which may still store a state.
+        // The saved state is therefore read only after this assignment.
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = RecyclerViewAdapter(adapter)
         adapter.updateItems(data.list, path)
+        rowScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Lays out the row of one group and stores its scroll position each time scrolling ends. That
+     * includes a scroll cut short because the row is detached or bound to another group.
+     */
+    private inner class RowLayoutManager(context: Context, private val groupIndex: Int) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollStates[groupIndex] = onSaveInstanceState()
+            }
+        }
     }
 
     inner class FilterItemAdapter(val groupIndex: Int) :
@@ -57,13 +92,14 @@
                 val previousPosition = selectedPosition
                 selectedPosition = groupIndex
                 selectedIndex = index
-                // Example: with item 2 of group 0 selected, clicking item 4 of group 1 rebinds
-                // group 0, where no item now matches groupIndex 1. The payload refresh below then
-                // highlights only item 4 of group 1.
-                if (previousPosition != -1 && previousPosition != groupIndex) {
-                    this@FilterGroupAdapter.notifyItemChanged(previousPosition)
+                // Example: with item 2 of group 0 selected, clicking item 4 of group 1 refreshes
+                // the row of group 0, where no item matches the selection any more. The refresh of
+                // this row then highlights only item 4 of group 1. With no previous selection the
+                // position is -1, which has no row.
+                if (previousPosition != groupIndex) {
+                    rowAdapters[previousPosition]?.refreshSelection()
                 }
-                notifyChangedWithPayload("update_check")
+                refreshSelection()
                 onSelect.invoke(data)
             }
         }
@@ -89,6 +125,14 @@
         }
 
         /**
+         * Brings the highlights of this row in line with the current selection. The row keeps its
+         * scroll position and its loaded previews.
+         */
+        fun refreshSelection() {
+            notifyChangedWithPayload("update_check")
+        }
+
+        /**
          * A payload refresh only toggles the highlight and leaves the loaded preview in place.
          */
         override fun onBindDataWithPayloads(
